A transport quote keeps its free flag private, so code holding a TransportInfo can read the price but cannot tell whether it is actually charged. A free quote that still carries a price looks like a paid one, and a missing quote is hard to tell from a free one. Let callers ask a quote whether it is free, charged or unknown, and what amount is due for the transport. The flag should win over the price when present; without it, a price of zero counts as free. Existing fields, construction, equality and parcelling must stay as they are.

TransportInfo carries a price and a free flag from TransportInfoDto, and the header comment says outright that the isFree flag is private. The flag takes part in equality, but no member gives its meaning to a caller. Anyone who has an instance can therefore read price, yet has no supported way to learn that the price is waived. The best a caller can do is treat any non-null price as due, and that is wrong exactly when the flag says otherwise.

The second gap is the empty quote. fromDto never returns null: with a null dto it builds an instance whose price, distance and isFree are all null, while the origin amounts still come from the arguments. A null check on the result therefore tells the caller nothing. A caller that falls back to zero for a null price then presents a missing quote as free transport, which is a different statement. There are really three outcomes, so a Boolean is too small for the answer.

The obvious shortcut is to make isFree public. I decide against it because the raw flag is nullable, and every reader would then have to combine it with price and choose what null means. Two callers could easily choose differently. This class has both values, so the rule belongs here, once. I add an enum ChargeStatus with FREE, CHARGED and UNKNOWN, a chargeStatus property that applies the rule, and a payablePrice property that turns the status into an amount. The private flag stays private, and price keeps returning the quoted value, which a screen may still want, for example to show it struck through.

The rule itself needs care where flag and price disagree. When the flag is present, it decides whether the quote is FREE, so true gives FREE whatever price holds. When the flag is null, a price of exactly 0 counts as FREE, because nothing is due. Otherwise a non-null price means CHARGED and a null price means UNKNOWN. One odd case remains: a false flag with a price of 0 is CHARGED with an amount of 0. I accept that, since the quote explicitly says it is not free and the amount is still right. A false flag with no price is UNKNOWN, because there is no figure to charge.

Take a dto with price 45000 and isFree true. Today the instance offers 45000 as its price and nothing that contradicts it; with the new properties, price is still 45000, chargeStatus is FREE and payablePrice is 0. Now take fromDto with a null dto and a needToPayOrigin of 200000. Today the caller gets a non-null object with a null price and has to guess why; afterwards chargeStatus is UNKNOWN and payablePrice is null, while needToPayOrigin is still 200000.

Both properties have only a getter and no backing field, so Parcelize has nothing extra to write and the parcel keeps its present contents. For the same reason they add nothing to equality: they follow entirely from fields that are already compared. The constructor and fromDto keep their signatures, which matters because OneWayInfo constructs TransportInfo directly and TransportFee builds its pickup and return fees through fromDto. I leave the origin amounts out of the calculation, because nothing here says whether they already include transport. The comments on the header and on fromDto should mention the new reading, so that the null-dto case is not mistaken for free.

A test should pin down the combinations rather than the getters one by one: flag true with a positive price and with a null price, flag false with a positive price, with 0 and with null, and flag null with a positive price, with 0 and with null. Each case should check status and amount together. One more case should go through fromDto with a null dto and expect UNKNOWN, and a round trip through a parcel should give an equal instance with the same status.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of a transport quote: price, distance and a free flag taken from a
  * TransportInfoDto, plus three origin amounts the caller supplies separately. Equality, hashing
  * and toString are hand-written over all six fields, so two instances match only when every field
- * matches, including the private isFree flag.
+ * matches, including the private isFree flag. Callers read that flag through chargeStatus and
+ * payablePrice, which weigh it against price in one place. Both are computed, never parcelled.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
@@ -20,14 +21,49 @@
     val needToPayOrigin: Long?
 ): Parcelable{
 
+    /**
+     * Whether this transport is charged. The free flag decides when it is present. Without it, a
+     * price of zero counts as free.
+     */
+    val chargeStatus: ChargeStatus
+        get() = when {
+            isFree ?: (price == 0L) -> ChargeStatus.FREE
+            price != null -> ChargeStatus.CHARGED
+            else -> ChargeStatus.UNKNOWN
+        }
+
+    /**
+     * The amount due for the transport alone: zero when it is free, even if price says otherwise,
+     * and null when the quote does not tell. The origin amounts play no part in it.
+     */
+    val payablePrice: Long?
+        get() = when (chargeStatus) {
+            ChargeStatus.FREE -> 0L
+            ChargeStatus.CHARGED -> price
+            ChargeStatus.UNKNOWN -> null
+        }
+
     companion object {
         /**
          * Never returns null despite the nullable type. A null dto yields an instance with null
          * price, distance and isFree, while the origin amounts still come from the arguments.
+         * The chargeStatus of such an instance is UNKNOWN, not FREE.
          */
         fun fromDto(dto: TransportInfoDto?, totalPriceOrigin: Long?, discountOrigin: Long?, needToPayOrigin: Long?) : TransportInfo?{
             return TransportInfo(dto?.price, dto?.distanceInMeter, dto?.isFree, totalPriceOrigin, discountOrigin, needToPayOrigin)
         }
+    }
+
+    /** What a quote says about the cost of the transport. */
+    enum class ChargeStatus {
+        /** Nothing is due, even if the quote still carries a price. */
+        FREE,
+
+        /** The quoted price is due. */
+        CHARGED,
+
+        /** The quote has no price and is not marked as free. */
+        UNKNOWN
     }
 
     override fun equals(other: Any?): Boolean {
